The buffer can send its contents straight to an output stream, but it cannot be filled straight from an input stream. Callers need a second array and an extra copy. Let a caller load a requested number of bytes from a stream, with a request that does not fit refused before anything is consumed.

Today writeTo passes the region of buf that starts at offset and runs for count bytes directly to an output stream, with no copy in between. Nothing mirrors it for input. A caller holding an InputStream has to read into a scratch array and then write that array into the buffer, which defeats much of the point of supplying a reusable array in the first place.

I put the counterpart next to writeTo and call it readFrom, taking the stream and a length. Draining the stream to its end with no length would be simpler to call, but a full array would then be ambiguous: telling "exactly fits" from "too long" means consuming one more byte that has nowhere to go. An explicit length lets me check the room first and throw IndexOutOfBoundsException with the stream untouched. I compare len with buf.length-offset-count, not count plus len with the capacity, so a huge len cannot overflow the sum.

InputStream.read may return fewer bytes than asked, so the method loops until len is reached or the stream ends, and returns the total. End of stream is not an error: a short total says it, and 0 means nothing was left. I advance count after each chunk, so if a later read throws IOException, the bytes that did arrive are still counted. The method is synchronized like writeTo, and InputStream needs importing.

Take a 10-byte array with offset 2 and count 3. At present, loading 4 bytes from a stream takes a temporary array; with readFrom they land at indexes 5 to 8, count becomes 7 and the result is 4. Asking for 5 from a stream holding 2 returns 2 and leaves count at 5. Asking for 6 throws, since only 5 fit, and count stays 3. Tests should pin those three cases, a negative length, and a stream that delivers one byte per read.

@@ -1,6 +1,7 @@
 package app.buffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -84,6 +85,26 @@
    }
 
 /**
+ * Reads len bytes from the specified input stream into this buffer, after the bytes already written. Returns the number of bytes read, which is less than len only if the stream ends first.
+ */
+
+   public synchronized int readFrom(InputStream in, int len) throws IOException {
+      if ((len < 0) || (len > buf.length-offset-count)) {
+         throw new IndexOutOfBoundsException();
+      }
+      int total = 0;
+      while (total < len) {
+         int n = in.read(buf, offset+count, len-total);
+         if (n < 0) {
+            break;
+         }
+         count += n;
+         total += n;
+      }
+      return total;
+   }
+
+/**
  * Resets the count field of this byte array output stream to zero, so that all currently accumulated output in the output stream is discarded.
  */
 
